The view holder callback can attach a holder to its owner but has no way to undo that. Tag 1 registers the holder in both maps of the owner's views handler, adds it to the handler, enables accessibility with a semantics delegate and puts the wrapped view under it. Nothing reverses these steps, so a removed node can leave the holder, the map entries and the delegate behind. Passing the owner under any other tag reaches the layout branch and fails on its cast.

A detach callback is wanted. Under tag 3 it should reverse every attach step. Attach should also treat an argument that is not an owner the way it treats a null owner.

Today `invoke` switches on `$id`. Tag 0 handles placement and insets. Tag 1 attaches. Anything else falls through to `default`, which casts the argument to `PlacementContext` and calls `MeasuredViewKt.layoutAccordingTo`. Attach does four things on the owner's views handler and holder: it puts `measuredView -> composeCore` into `getHolderToLayoutNode()`, adds the holder with `addView`, puts `composeCore -> measuredView` into `getLayoutNodeToHolder()`, and sets `setImportantForAccessibility(1)` plus a `SemanticsAccessibilityDelegate`. Last, it adds `measuredView.view` under the holder unless that view's parent already is the holder. No branch reverses any of this. When the node goes away, the holder stays a child of the handler. Both maps keep references to the holder and the node, and the delegate keeps the owner and the node reachable. The file has no teardown path to use.

The caller code I know of builds this class with tag 2 for placement, and that goes through `default`. Tag 3 reaches `default` too, but a detach would pass the owner there. The `(PlacementContext) obj` cast would then throw a ClassCastException, so no caller can be passing the owner under tag 3 today. That makes tag 3 a safe slot for a detach callback. It mirrors tag 1, and tags 0 and 2 keep their meaning. I am not reordering the existing tags or adding a separate class. Callers already choose behaviour through the byte, and a separate class would repeat the holder and node fields.

Detach takes the same argument as attach, the owner, and undoes attach roughly in reverse. First it takes the wrapped view out of the holder, but only if `view.getParent() == measuredView`. This mirrors the parent check in attach. A second detach, or a detach after something else has moved the view, then does nothing instead of removing a child the holder does not have. The holder is empty before it leaves the handler.

Next, if there is an owner, detach resets accessibility. `setImportantForAccessibility(0)` is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, the value a fresh view starts with. The delegate is cleared with `ViewKeyUtil.setDelegate(measuredView, null)`. That helper probably forwards to the platform's accessibility delegate setter, which accepts null. This still needs checking, because clearing the delegate is the step that actually releases the owner and the node.

Then the holder leaves the handler through `removeView`. This is guarded by `measuredView.getParent() == focusRequestable.getAndroidViewsHandler$ui()`, so a repeated detach does not try to remove a view that is no longer there. `getHolderToLayoutNode().remove(measuredView)` can run unconditionally, because that entry is keyed by this holder. The reverse map is keyed by the node. If the node has already been attached to a newer holder, removing its entry blindly would break the newer registration. So I remove it only while `getLayoutNodeToHolder().get(composeCore) == measuredView`. I chose an explicit get-and-compare over the two-argument `Map.remove`, because the file does nothing that would show that overload is available on the platform levels it targets.

Both attach and detach need to find the owner, so I am pulling that into a private static `ownerOf(Object)`. The current attach code casts `(FocusRequestable) obj` and then tests `instanceof FocusRequestable`. That test can never be false for a non-null value: any object that is not a `FocusRequestable` has already failed the cast. The evident intent is to treat a foreign argument like a missing owner. The helper tests `instanceof` before casting and returns null otherwise. For null, attach behaves as before: it skips registration and still adds the wrapped view. For a non-owner argument, attach now skips registration and adds the view instead of throwing. This is the one change in attach that a caller could notice. The task asks for it, and I am updating the "null owner" comment to say "missing owner".

Two examples. Attach with owner O, then detach with O. Under the present lines the second call goes to `default` and throws at the `PlacementContext` cast. Both map entries, the handler child and the delegate stay in place. Under the new lines the wrapped view leaves the holder and accessibility goes back to 0 with no delegate. The handler loses the holder, `getHolderToLayoutNode()` loses `measuredView`, and `getLayoutNodeToHolder()` loses `composeCore` because it still maps to this holder. Second example: the node is re-attached through another holder H2, and then the old holder detaches. The reverse map holds `composeCore -> H2`, so the compare fails and that entry survives. Only the old holder's own entry and child go away.

A detach with a null owner only takes the wrapped view out of the holder. That matches attach, which still adds the view when there is no owner. Tag 2 still reaches `default` and lays the view out as before. Tag 0's insets logic is untouched.

The header comment says there are three callbacks and that other tags only lay the view out. It becomes four callbacks with a description of tag 3. The parent-check comment in attach gains a note that detach makes the matching check. Tests should cover several cases. An attach followed by a detach should leave both maps without the pair, the holder without a parent, the wrapped view without a parent, and importance at 0. A second detach should be a no-op. A detach after re-attaching the node to another holder must keep the newer reverse-map entry. Attach with a non-owner argument should add the wrapped view and not throw. Tag 2 should still only lay out.

@@ -1,10 +1,12 @@
 /*
- * Three callbacks for a view held in a layout node, chosen by the byte tag, each returning Unit.
+ * Four callbacks for a view held in a layout node, chosen by the byte tag, each returning Unit.
  * Tag 0 runs on placement: it lays the view out, flags relayout, and re-dispatches window insets
  * when the view's screen position or size changed. Tag 1 attaches the holder: it registers holder
  * and node in both maps of the owner's views handler, adds the holder, and turns on accessibility
- * with a semantics delegate. It then puts the wrapped view under the holder. Other tags only lay
- * the view out.
+ * with a semantics delegate. It then puts the wrapped view under the holder. Tag 3 detaches the
+ * holder again: it takes the wrapped view out of the holder, turns the accessibility setup back
+ * off, removes the holder from the owner's views handler and drops it from both maps. Other tags
+ * only lay the view out.
  */
 package unnamed;
 
@@ -61,11 +63,8 @@
             case 1:
                 {
                     View view = measuredView.view;
-                    FocusRequestable focusRequestable = (FocusRequestable) obj;
-                    if (!(focusRequestable instanceof FocusRequestable)) {
-                        focusRequestable = null;
-                    }
-                    // A null owner skips registration, but the wrapped view is still added below.
+                    FocusRequestable focusRequestable = ownerOf(obj);
+                    // A missing owner skips registration, but the wrapped view is still added below.
                     if (focusRequestable != null) {
                         focusRequestable.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(measuredView, composeCore);
                         focusRequestable.getAndroidViewsHandler$ui().addView(measuredView);
@@ -75,9 +74,36 @@
                         ViewKeyUtil.setDelegate(measuredView, new SemanticsAccessibilityDelegate(focusRequestable, composeCore, focusRequestable));
                     }
                     // The parent check keeps a repeated attach from adding the same view twice,
-                    // which Android rejects for a view that already has a parent.
+                    // which Android rejects for a view that already has a parent. Detach (tag 3)
+                    // makes the matching check before it takes the view out again.
                     if (view.getParent() != measuredView) {
                         measuredView.addView(view);
+                    }
+                    return unit2;
+                }
+            case 3:
+                {
+                    View view = measuredView.view;
+                    FocusRequestable focusRequestable = ownerOf(obj);
+                    // Detach undoes tag 1. The wrapped view leaves the holder first, so the holder
+                    // is empty by the time it leaves the owner's views handler. A repeated detach
+                    // finds no parent to match and does nothing here.
+                    if (view.getParent() == measuredView) {
+                        measuredView.removeView(view);
+                    }
+                    if (focusRequestable != null) {
+                        // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, the value a fresh view starts with.
+                        measuredView.setImportantForAccessibility(0);
+                        ViewKeyUtil.setDelegate(measuredView, null);
+                        if (measuredView.getParent() == focusRequestable.getAndroidViewsHandler$ui()) {
+                            focusRequestable.getAndroidViewsHandler$ui().removeView(measuredView);
+                        }
+                        focusRequestable.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(measuredView);
+                        // The node may already be held by a newer holder; only drop the entry that
+                        // still points at this one.
+                        if (focusRequestable.getAndroidViewsHandler$ui().getLayoutNodeToHolder().get(composeCore) == measuredView) {
+                            focusRequestable.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(composeCore);
+                        }
                     }
                     return unit2;
                 }
@@ -89,4 +115,13 @@
                 }
         }
     }
+
+    // Returns the owner passed to attach or detach, or null when the argument is not one. Testing
+    // before the cast lets an unexpected argument skip registration instead of throwing.
+    private static FocusRequestable ownerOf(Object obj) {
+        if (obj instanceof FocusRequestable) {
+            return (FocusRequestable) obj;
+        }
+        return null;
+    }
 }
